The flesh swamp fruit decorator cannot be tuned. Several numbers are fixed in the placement code: the one-in-five chance that a tree gets fruit, the one-in-four chance for each side of a trunk block, and the limit to the lowest three trunk levels. A worldgen data file cannot change any of them. The chance passed to the parent class is also unrelated to the chance that is actually used. Data files should be able to set these three values. Existing references with no settings must still load and behave exactly as they do today.

Today the decorator's codec is a unit codec. It reads nothing and always builds a fresh instance through the no-argument constructor. Every copy of the decorator therefore behaves the same, and the behaviour is set by three literals inside the placement method. The method decorates a tree only when the first draw is below 0.2f. It keeps trunk positions whose height above the first trunk position is at most 2. On each kept position it places a block on a horizontal side when that side's draw is at or below 0.25f. The constructor passes 0.2f to the parent, and a comment has to explain that this value is separate from the threshold that is really checked. That comment shows the awkwardness: two copies of one number that nothing keeps in step.

The values belong in the decorator's configuration. I want three instance fields: the chance for the whole tree, the chance for each side, and the highest trunk level that can carry fruit. The placement code will read these fields instead of the literals. The codec will read and write them.

I could make the class abstract, or add sibling decorator types for each tuning, but that multiplies registrations for what is really data. The codec is the natural place for it. It is already the decorator's stored form, and the type is registered under a fixed name, flesh_swamp_tree_fruit_decorator. I will change the codec to a RecordCodecBuilder with three optional fields: "probability" defaulting to 0.2f, "side_probability" defaulting to 0.25f and "max_height" defaulting to 2. Because every field is optional with the current value as its default, a feature file that names only the decorator type still decodes to exactly today's behaviour. The registered type name and the public CODEC and DECORATOR_TYPE fields keep their names and declared types. The registration test that refers to DECORATOR_TYPE keeps working unchanged.

For validation I will use Codec.floatRange(0.0F, 1.0F) for both chances, since neither means anything outside that range. For the height I will use Codec.intRange(0, 16). A negative height would filter out every position, because the base position itself has a difference of 0. An upper bound keeps the fruit on the lower trunk, which is where this decorator is meant to place it. The name "probability" probably also matches the field the parent cocoa decorator uses for its own chance, so the data reads the same way.

The no-argument constructor has to stay. It is public, and other code may construct the decorator directly. It will delegate to a new public three-argument constructor with the current defaults. The new constructor passes the tree chance to the parent instead of the fixed 0.2f, so the parent's value and the checked value can no longer drift apart. The comment that called them separate then becomes false, and I will replace it with one that says they agree.

In the placement method, the first test becomes a comparison of the draw with this.treeChance, with the same operator and the same negation. The filter compares the difference in y with this.maxHeight using the same less-or-equal. The side test compares with this.sideChance using the same less-or-equal. The order of random draws does not change: one for the tree, then one per position and direction in list order and plane order. With the defaults, every draw gives the same decision as before, so worlds generated with the default configuration come out identical for a given seed.

Take a tree whose first draw is 0.19 and whose trunk runs from y 10 upward. With the current lines it is decorated, and positions at y 10, 11 and 12 pass the filter. With the new lines and no fields set, the same happens. With "probability" set to 0.1 and "max_height" set to 0, the same draw of 0.19 is at least 0.1, so the tree is left unchanged. If the first draw were 0.05 instead, only the position at y 10 would pass, because 11 − 10 = 1 is greater than 0.

The chances behave differently at their extremes. With "probability" at 1.0 the draw is always below it, so every tree is decorated. At 0.0 no draw is below it, so none are. The side test uses less-or-equal, so a "side_probability" of 0.0 still places a block in the unlikely case that the draw is exactly 0.0. I am keeping that operator because changing it would change today's results at the edges. At 1.0 every free side receives fruit.

The comments need updating as well. The class header says "about one tree in five" and "bottom three trunk levels". Those are now defaults and should be described as such, along with the fact that they are configurable. The Javadoc on CODEC says the codec has nothing to read or write, which will no longer be true. It should name the three fields and their defaults instead. The inline comments about a draw of 0.19 and a base at y 10 remain correct only for the defaults, so I will say so in them.

The codec needs one new import, RecordCodecBuilder from the same serialization library as Codec. In the getters I will type the lambda parameter explicitly so that generic inference has no trouble inside the static initializer. The fields can be private and final. The lambdas live inside the class, so they can read them.

A test should decode an empty object and check that the result has chances of 0.2 and 0.25 and a height of 2. It should decode an object with all three fields set and check that they round-trip through encoding. It should also check that a "probability" of 1.5 or a "max_height" of −1 fails to decode. The existing registration check against the type name stays as it is.

Nothing else in the class needs to change. The orientation helper, the neighbour offset taken from the opposite direction, the free-space check and the block being placed all stay as they are. Registration still happens through the same event handler with the same key.

@@ -1,12 +1,15 @@
 /*
- * Builds and registers a tree decorator that, for about one tree in five, may attach FLESH_LIGHT
- * blocks around the bottom three trunk levels. Codec, type and registration are static. m_6663_
+ * Builds and registers a tree decorator that, by default for about one tree in five, may attach
+ * FLESH_LIGHT blocks around the bottom three trunk levels. The tree chance, the per-side chance and
+ * the highest trunk level are configurable through the codec. Codec, type and registration are
+ * static. m_6663_
  * hands back the registered type object. m_214187_ picks the trunk positions and neighbours, and
  * oriented turns each state to match the side it sits on.
  */
 package net.mcreator.newstateofminecraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,10 +30,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshSwampFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit has nothing to read or write; each decode constructs a fresh
-	 * FleshSwampFruitDecorator.
+	 * Reads the optional fields "probability" (tree chance, default 0.2), "side_probability"
+	 * (chance per trunk side, default 0.25) and "max_height" (highest trunk level above the base,
+	 * default 2). An entry without fields decodes to the defaults.
 	 */
-	public static Codec<FleshSwampFruitDecorator> CODEC = Codec.unit(FleshSwampFruitDecorator::new);
+	public static Codec<FleshSwampFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2f)
+					.forGetter((FleshSwampFruitDecorator decorator) -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25f)
+					.forGetter((FleshSwampFruitDecorator decorator) -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", 2)
+					.forGetter((FleshSwampFruitDecorator decorator) -> decorator.maxHeight))
+			.apply(instance, FleshSwampFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,10 +51,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public FleshSwampFruitDecorator() {
-		// The 0.2 given to the parent constructor is separate from the literal threshold used in
+		this(0.2f, 0.25f, 2);
+	}
+
+	public FleshSwampFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		// The tree chance is handed to the parent as well, so both agree on the threshold used in
 		// m_214187_.
-		super(0.2f);
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,20 +74,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.19 decorates the tree; 0.2 or more leaves it unchanged.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// With the default chance, a draw of 0.19 decorates the tree; 0.2 or more leaves it unchanged.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first trunk position's y serves as the base; an empty position list throws here.
 			int i = list.get(0).m_123342_();
-			// only the lowest trunk blocks (up to two above the base) get fruit
+			// only the lowest trunk blocks (up to maxHeight above the base) get fruit
 			list.stream().filter((trunkPos) -> {
-				// With a base at y 10, positions at y 10 to 12 pass and y 13 is filtered out.
-				return trunkPos.m_123342_() - i <= 2;
+				// With the default height and a base at y 10, positions at y 10 to 12 pass and y 13
+				// is filtered out.
+				return trunkPos.m_123342_() - i <= this.maxHeight;
 			}).forEach((pos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// The random source is shared across every position and direction, so the draw
 					// order follows list order, then the plane's direction order.
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The offset is taken from direction1, not direction; only x and z change.
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
